The start run can only replay taps on views. There is no way to press the device's Back button, so a walk through the app cannot leave a screen the way a user normally does. Also, when a screen closes, the run assumes the screen below asked for a result, and it never shows what that screen looks like afterwards. Start clicks should accept the word back to press Back on the screen reached last. A closing screen should hand back a result only when one was asked for. The screen it returns to should be printed and saved again, so the return shows up among the pictures.

Today every entry in start.clicks goes through tap. Tap resolves the entry as a view id name with getIdentifier, takes an optional ":n" item index, and returns false when no shown view takes the tap. The assertion then fails with "cannot tap … on …". Nothing in that path reaches the activity's Back handling. A sequence that opens the picker and then wants to leave it without choosing a photo cannot be written down, even though that is one of the most ordinary things a user does.

The loop already has a branch for a screen that goes away. When no next screen starts, current.isFinishing() holds and more than one screen is shown, it pops the current screen, asks the caller for getNextStartedActivityForResult().intent and calls receiveResult. That branch was written with the picker in mind, since the picker finishes with a result. Pressing Back reaches it too, and there the assumption is weak. If the caller opened the screen with a plain startActivity, there is no result request. The call returns null, and dereferencing .intent throws a NullPointerException instead of simply going back. So supporting Back means making that branch tolerate a missing request. I keep the returned ShadowActivity.IntentForResult and call receiveResult only when it is non-null. After Back, getResultCode is whatever the screen set, usually cancelled, and getResultIntent may be null. Handing both on matches what Android would deliver.

For the syntax I reuse the click list instead of adding another system property. The literal word back, compared with equals, is routed to a small back helper, and everything else still goes to tap. A separate property would lose the ordering between taps and Back presses, and ordering is the whole point of the list. The price is that a view whose id is literally named back can no longer be tapped by name. I accept that, because such an id is unlikely and the word reads naturally in a sequence.

The helper refuses when the activity is already finishing, because there is nothing left to go back from. Otherwise it calls onBackPressed and idles the main looper so posted work such as finish runs before the loop looks at isFinishing. It returns a boolean, like tap, so the existing assertion covers it. A repeated back on a screen that is already closing fails with "cannot tap back on …", just as an impossible tap does. Pressing back on the very first screen finishes it. With only one screen in shown, the return branch is skipped and later clicks are still tried on that screen, as they are today for a screen that finishes by itself.

Second, the returned-to screen is not recorded. A result often changes the caller: the picker's photo lands in the editor. At present the last saved picture is the closed screen itself. After the return I let waitForNextScreen run first, so the caller's reaction to the result has up to its 100 rounds of app time to settle. Then I call frames on the caller's decor view, add it to screens, save it under the next number with the usual name pattern, and print "Screen n: back on <class> -> <path>". Numbering in screens keeps the pictures in the order they happened. If the caller starts yet another screen right away, that one gets the following number.

Take start.clicks=linear_start_blur,back. Today the second entry looks up an id named back on the screen opened by linear_start_blur, finds no such view and fails the assertion. With the change, Back finishes that screen. The loop pops it and gets no result request if it was opened plainly, so it skips receiveResult instead of throwing. It then saves the screen underneath as the next numbered picture. With linear_start_blur,pick_grid_image:0 the picker's result still reaches the caller exactly as now. The run now also saves one more picture, of the caller after it took the photo.

The final assertion is unaffected. It only applies when start.clicks is unset, and in that case no screen is ever popped, so no extra entry joins screens. The class comment gets the new word, an example, and the rule for results and re-shown screens.

What a run should pin down is that the back sequence above ends without an exception. The saved pictures should include the returned-to screen with a higher number than the closed one, and the picker sequence should still deliver its photo.

@@ -44,6 +44,9 @@
  * target/screens/. A user's taps can be given as -Dstart.clicks=id,id,...: each names a view of the screen
  * reached last (id:n taps item n of a list or grid), e.g. linear_start_blur,pick_grid_image:0 picks a photo
  * for the blur editor (a sample photo is put on the device's storage first); a tap that cannot be made fails.
+ * The word back presses the Back button on the screen reached last instead, e.g. linear_start_blur,back goes
+ * to the picker and leaves it again. When a screen closes, the one that started it is shown again, gets the
+ * closed screen's result if it asked for one, and is printed and saved once more.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +81,25 @@
                     Activity current = shown.get(shown.size() - 1);
                     String click = clicks.remove(0);
                     System.out.println("Tap " + click + " on " + current.getClass().getSimpleName());
-                    assertTrue("cannot tap " + click + " on " + current.getClass().getSimpleName(), tap(current, click));
+                    boolean done = click.equals("back") ? back(current) : tap(current, click);
+                    assertTrue("cannot tap " + click + " on " + current.getClass().getSimpleName(), done);
                     allowAskedPermissions(current);
                     next = waitForNextScreen(app);
                     if (next == null && current.isFinishing() && shown.size() > 1) {
                         // hand the screen's result back to the one that started it, as Android does
                         shown.remove(current);
                         Activity caller = shown.get(shown.size() - 1);
-                        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-                        shadowOf(caller).receiveResult(request, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                        // a screen opened without asking for a result gets none, as with a plain startActivity
+                        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+                        if (request != null) {
+                            shadowOf(caller).receiveResult(request.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+                        }
                         next = waitForNextScreen(app);
+                        frames(caller.getWindow().getDecorView());
+                        screens.add(caller.getClass().getSimpleName());
+                        File again = new File(dir, screens.size() + "-" + caller.getClass().getSimpleName() + ".png");
+                        save(drawn(caller.getWindow().getDecorView()), again);
+                        System.out.println("Screen " + screens.size() + ": back on " + caller.getClass().getName() + " -> " + again.getPath());
                     }
                 }
             }
@@ -107,6 +119,14 @@
         int item = Integer.parseInt(parts[1]);
         return item < list.getCount()
                 && list.performItemClick(list.getAdapter().getView(item, null, list), item, list.getAdapter().getItemId(item));
+    }
+
+    /** The user presses Back on the screen; false if the screen is already closing, so there is nothing to go back from. */
+    private static boolean back(Activity activity) {
+        if (activity.isFinishing()) return false;
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The user answers Allow to a permission the screen asks for (the grant only: the user taps again to go on). */
